When a playlist has been loaded, the radio screen brings its playback display up to date and, if playback is paused on that playlist, the blinking progress ticker starts again. When a playlist has been expanded, none of this happens: the list is replaced and the spinner goes away, but the playback display is left as it was.

Make the end of an expansion update the playback display, and resume the ticker when paused, just as a load does. What happens after a load must not change, and an expanded playlist must still not be saved from here.

The receiver treats two broadcasts almost alike. For both PLAYLIST_LOADED and PLAYLIST_EXPANDED it works out whether the audio service should get the new playlist, takes the manager's current playlist, sets repeat and order on it, syncs it, binds the list, and hands it to the service if that was decided. The loaded branch then goes on to call radio.refreshPlaybackUi() and, when the service is paused on an active playlist, radio.startProgressTicker(). The expanded branch stops after the service handover and only hides the spinner.

So the gap comes from two copies of one sequence, of which only one has its last step. After an expansion, radio.playlist is a new object and the list has been bound again, yet nothing in this branch asks the activity to redraw its playback controls. It is possible that radio.audioService.refresh() leads to some redraw indirectly, which I would have to check in the service, but that call only happens when musicPlaylistRequested is true. With no service, or with a service that holds another playlist, there is not even that.

The smallest remedy would be to paste the refresh call and the paused check into the expanded branch. I decide against it, because the missing step is itself the product of pasted code, and a second copy of the three-part paused condition could drift in the same way. I would rather have one method that does everything concerning playback once the list is bound: the handover to the service, the display refresh and the ticker. Both branches then call it as their last step on a new playlist.

The decision about the handover is the other half of that step, and it is also written out twice. It has to be taken earlier, while radio.playlist still refers to the old playlist, because isSamePlaylist compares the service's playlist with that one. It therefore cannot move into the later method. I give it a small method of its own and keep the result in the local musicPlaylistRequested, so the order of question first, replacement second stays plain in each branch.

I also consider folding the two branches into one with a flag for the differences. They do differ: a load saves the playlist again through radio.savePlaylist(), while an expansion hides the spinner even if the manager returned nothing. A merged branch would need conditions for both, and the reader would have to untangle them. Two short branches that share their common playback part seem easier to follow, and each difference stays where it is now.

Take an expansion that ends while the service is paused on the playlist that the screen shows. Today playing.isSamePlaylist(radio.playlist) gives true, so musicPlaylistRequested is true, the service receives the new playlist and is refreshed, the spinner is hidden, and that is all. Neither refreshPlaybackUi nor startProgressTicker is called from here. With the change the same handover takes place, then refreshPlaybackUi runs, and if isPlaylistActive() answers true and getState() is PlaybackState.Paused, startProgressTicker runs as well. The spinner is hidden after that.

Take next an expansion that arrives while radio.audioService is null. Today musicPlaylistRequested stays false and the branch binds the list and hides the spinner. Afterwards the decision still comes out false, so setPlaylist is never reached on a missing service, refreshPlaybackUi is called once, and the paused check stops at its null test. The loaded branch already calls refreshPlaybackUi without a service, so the activity is probably prepared for that case.

If the service holds some other playlist, the decision is false and the service keeps what it has, exactly as before. The display is refreshed all the same, which is what a load does in that situation. Whether the ticker starts is left to isPlaylistActive(), which presumably says no when the service is busy with something else. I want that guard kept intact, since a ticker blinking for a playlist that is not on screen would be wrong.

When the manager returns no playlist after an expansion, nothing new should happen: the shared step sits inside the existing check on p, so the display is not touched and only the spinner goes away. For the loaded branch the sequence of calls stays the same: bind, save, handover, display refresh, ticker. Saving stays with the load only, because the shared method knows nothing of it.

One point needs checking in the activity. An expansion can end while the ticker is already running, for instance when the user refreshes a list that is paused. If startProgressTicker() simply posts another callback, two of them could run side by side. The loaded branch carries the same risk in principle, though probably less often. I expect the method or refreshPlaybackUi() to clear an earlier ticker; if not, the right cure is in the activity and not in this receiver.

No caller has to be altered. Radio127538 creates the receiver by passing itself to the constructor, and that stays as it is. Both new methods are private, and the action strings and extras are untouched. The summary at the top of the file should mention the playback display, since it now belongs to what both results have in common.

A test should send PLAYLIST_EXPANDED with a paused service on the active playlist and expect one display refresh and one ticker start, with the spinner hidden and no save. A second case should use a playing service and expect the refresh without the ticker. A third should leave the service null and expect the refresh and no failure, and a fourth should have the manager return null and expect only the spinner to be hidden. For PLAYLIST_LOADED, one case should pin down that save, handover and refresh still come in that order.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager's results to the radio activity. A loaded or expanded playlist
  * comes from the manager's static current playlist, keeps the activity's playback order with
- * repeat set to OFF, is synced into the audio service, and is bound to the list. A load failure
- * starts an expansion, and expansion results or errors hide the refresh spinner. Loaded playlists
- * are also saved again.
+ * repeat set to OFF, is synced into the audio service, and is bound to the list. The playback
+ * display is then refreshed, and its ticker resumes if the service is paused on the playlist. A
+ * load failure starts an expansion, and expansion results or errors hide the refresh spinner.
+ * Loaded playlists are also saved again.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -24,18 +25,42 @@
 		this.radio = radio;
 	}
 
+	/**
+	 * Tells whether the service should be given the playlist that is about to replace
+	 * radio.playlist: true when the service has no playlist or holds the old one. Must be
+	 * called before radio.playlist is replaced. Never true when audioService is null.
+	 */
+	private boolean serviceTakesNewPlaylist() {
+		if (radio.audioService == null) {
+			return false;
+		}
+		Playlist playing = radio.audioService.getPlaylist();
+		return playing == null || playing.isSamePlaylist(radio.playlist);
+	}
+
+	/**
+	 * Brings playback in line with the new radio.playlist, after it has been bound to the
+	 * list: hands it to the service if requested, then updates the playback display.
+	 */
+	private void updatePlayback(boolean musicPlaylistRequested) {
+		if (musicPlaylistRequested) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.refresh();
+		}
+		radio.refreshPlaybackUi();
+		// If the service is paused on this playlist, the blinking ticker resumes.
+		if (radio.audioService != null && radio.isPlaylistActive()
+				&& radio.audioService.getState() == PlaybackState.Paused) {
+			radio.startProgressTicker();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev542436.app509354.Radio127538.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before radio.playlist is replaced: true when the service has no playlist or
-			// holds the old one. It can only be true when audioService is non-null, which covers
-			// the later service calls.
-			boolean musicPlaylistRequested = false;
-			if (radio.audioService != null) {
-				Playlist playing = radio.audioService.getPlaylist();
-				musicPlaylistRequested = playing == null || playing.isSamePlaylist(radio.playlist);
-			}
+			// Asked before radio.playlist is replaced, since the answer depends on the old one.
+			boolean musicPlaylistRequested = serviceTakesNewPlaylist();
 			RepeatMode repeatMode = RepeatMode.OFF;
 			// Read before replacing the playlist, so the old playlist's order carries over while
 			// repeat resets to OFF.
@@ -49,16 +74,7 @@
 				radio.bindListAdapter(radio.getListView());
 				// The loaded playlist is saved again through the manager after it is bound.
 				radio.savePlaylist();
-				if (musicPlaylistRequested) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-				radio.refreshPlaybackUi();
-				// If the service is paused on this playlist, the blinking ticker resumes.
-				if (radio.audioService != null && radio.isPlaylistActive()
-						&& radio.audioService.getState() == PlaybackState.Paused) {
-					radio.startProgressTicker();
-				}
+				updatePlayback(musicPlaylistRequested);
 			}
 		} else if ("com.mivorio.dev542436.app509354.Radio127538.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -66,11 +82,7 @@
 			radio.expandPlaylist();
 		} else if ("com.mivorio.dev542436.app509354.Radio127538.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean musicPlaylistRequested = false;
-			if (radio.audioService != null) {
-				Playlist playing = radio.audioService.getPlaylist();
-				musicPlaylistRequested = playing == null || playing.isSamePlaylist(radio.playlist);
-			}
+			boolean musicPlaylistRequested = serviceTakesNewPlaylist();
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = radio.getPlaybackOrder();
 			Playlist p = Radio127538_PlaylistManager.getCurrentPlaylist();
@@ -80,10 +92,7 @@
 				radio.playlist.setPlaylistMode(playlistMode);
 				radio.syncServicePlaylist(radio.playlist);
 				radio.bindListAdapter(radio.getListView());
-				if (musicPlaylistRequested) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
+				updatePlayback(musicPlaylistRequested);
 			}
 			// The spinner is hidden even when the manager returned no playlist.
 			radio.hideRefreshing(); // Progress wheel
